The article toolbar listener repeats itself. The text size, share and bookmark branches each write out the same article fields for analytics, including the "NA" fallback for the author. The author, editor and audio branches have identical bodies, and each step of the text size cycle sets the toolbar icon separately. A correction to any of these has to be made in several places, and a missed copy makes the events or icons disagree. State each rule only once. Every button must behave as it does today, with the same event names, field names and values.

The listener handles several toolbar actions in one `when`, and three of its branches send an analytics event. The `change_font`, `content_share` and bookmark events all describe the same article, so each branch creates a `HashMap` and fills in `content_category`, `content_title`, `content_type`, `show_name` and `content_author`. The code is written out three times, under the names `bundle`, `analytics` and `map`. Only a few fields in each branch really belong to that branch.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule for `content_author` shows the risk best. It takes the first author's `author_name` when the list is not empty and "NA" otherwise, and it is a five or six line `if` in each branch. If someone changes that fallback in two branches and misses the third, the same article reports different authors depending on which button is tapped, and nothing in the code would signal it.

The same pattern appears in two other parts of `onClick`. `ACTION_AUTHOR`, `ACTION_EDITOR` and `ACTION_AUDIO` have the same body: check that `authors` is not empty, read the first `author_id` and call `openAuthor`. In the text size branch, each of the three steps sets the image on `closeImage` and then calls `tintIcon`, although only two combinations exist: the active icon with a tint, and the plain icon without one.

I want one private function that builds the common event fields, `articleEventFields`. It returns a `HashMap<String, Any?>`, which is the type the three branches already declare and pass to `trackScreenEvent`, so the calls themselves need no adjustment. Each branch starts from that map and adds only its own entries: `published_on` and `font_size` for the text size, `share_to` and `article_link` for sharing, and `bookmark_time` and `bookmark_date` for the bookmark.

I keep `published_on` out of the common function even though it describes the article. Only the `change_font` event carries it at present, and moving it would make the share and bookmark events gain a field. Whoever reads those events probably relies on their present shape, so the common function holds exactly the five keys that all three events already contain.

The function has to build a new map on every call. Keeping one map in a property would look cheaper, but the branches write into what they receive, and a listener can be tapped many times. With a kept map, fields added by one tap would still be there at the next one. A new map per call matches what each branch does today, and it also reads the article's details at the moment of the tap, as now.

Take a share tap on an article with the category "Politics", the title "Budget" and no authors. The present lines produce `content_category` "Politics", `content_title` "Budget", `show_name` "Politics", `content_type` "Article", `share_to` "Social", the link and `content_author` "NA". Under the new lines, `articleEventFields` supplies the five common values, including "NA", and the branch adds `share_to` and `article_link`. The resulting map has the same keys and values.

The share branch sets `show_name` before `content_type`, while the other two set them the other way round. It also adds the author after the link, whereas the common function sets the author before the branch adds anything. Neither difference matters to the event, because a `HashMap` does not promise to keep insertion order. I leave the `trackScreenEvent` argument in the share branch as `fragment.requireContext()`, since the other branches pass the details activity and there is no reason to unify that here.

For the author taps, Kotlin's `when` accepts several conditions on one branch, so the three actions can share one body without a helper. The constants stay separate, because callers choose a button by its integer. The program attaches this listener with the values 0 to 6, and uses both constructor argument orders, so neither the numbers nor the constructors may change. The headline and the two image views keep passing 1, 2 and 3.

`ACTION_PHOTO` also ends in a page for an author, but it does not belong in the shared branch. It reads the author from `edited_by` and not from the `authors` list, and it does not check that list. Folding it in would make the tap do nothing for an article that has an editor but no listed authors. It stays separate, and its comment now contrasts it with the one author branch above it.

For the icon I considered letting the `when` only set `speechMode` and then deriving the image from the new size after it. That is shorter, but it would also update the icon if the size matched none of the three cases, which the present lines do not do. I prefer a small `showFontIcon(active)` that each step calls. The image and the tint are then chosen from one Boolean and cannot disagree, while the cycle itself remains easy to read.

With `speechMode` at `FontSize.LARGE`, a tap today moves it to `EXTRA_LARGE`, sets `font_top_icon_active` and calls `tintIcon` with true. The new step sets the same size and calls `showFontIcon(true)`, which does the same two things. From `EXTRA_LARGE` the size returns to `NORMAL`, and `showFontIcon(false)` sets `font_top_icon` and passes false to `tintIcon`. The size is still assigned before the icon changes, and the whole cycle is still skipped when there is no adapter.

The bookmark branch has one more repetition: it sends the same map to the same function from both sides of an `if`, and only the name differs. Choosing the name first leaves a single send. When `bookmarked` is false the name is "bookmark", and when it is true the name is "delete_bookmark", as today. The value must still be read before `loadArticles` runs, because the name describes the state before the toggle, so the selection stays above that call.

A test should pin the complete map for each of the three events, once with an author and once with an empty list, and check that `published_on` appears only in `change_font`. Two taps on the same listener should show that the second map starts fresh. The three author actions should open the same `author_id` and do nothing for an empty list. A full cycle through the sizes should check the image and the tint together, and both values of `bookmarked` should give their own event name. The header comment also needs to say that the common fields now come from one place.

@@ -3,8 +3,9 @@
  * chosen by the integer action given at construction. onClick reads the article's details and the
  * owning ArticleDetailsFragment, then does one of four things through the host DetailsActivity:
  * cycles the text size and updates the adapter, opens an author page, shares the article, or
- * toggles a bookmark. Most branches also send an analytics event built from the same category,
- * title and first-author fields, with "NA" when the article lists no authors.
+ * toggles a bookmark. The text size, share and bookmark branches also send an analytics event.
+ * The fields these events have in common are built in one place, articleEventFields, and each
+ * branch adds only the fields of its own.
  */
 package app.details
 
@@ -53,76 +54,46 @@
                     when (fragment.speechMode) {
                         FontSize.NORMAL -> {
                             fragment.speechMode = FontSize.LARGE
-                            fragment.detailsBinding().closeImage.setImageResource(R.drawable.font_top_icon_active)
-                            fragment.requireDetailsActivity().tintIcon(fragment.detailsBinding().closeImage, true)
+                            showFontIcon(true)
                         }
                         FontSize.LARGE -> {
                             fragment.speechMode = FontSize.EXTRA_LARGE
-                            fragment.detailsBinding().closeImage.setImageResource(R.drawable.font_top_icon_active)
-                            fragment.requireDetailsActivity().tintIcon(fragment.detailsBinding().closeImage, true)
+                            showFontIcon(true)
                         }
                         FontSize.EXTRA_LARGE -> {
                             fragment.speechMode = FontSize.NORMAL
-                            fragment.detailsBinding().closeImage.setImageResource(R.drawable.font_top_icon)
-                            fragment.requireDetailsActivity().tintIcon(fragment.detailsBinding().closeImage, false)
+                            showFontIcon(false)
                         }
                     }
                     // Passes the new size to the adapter, which applies it to the article text.
                     fragment.detailsNewsAdapter?.setFontSize(fragment.speechMode)
                 }
-                val bundle: HashMap<String, Any?> = HashMap()
-                bundle["content_category"] = articleData.details.category_name
-                bundle["content_title"] = articleData.details.article_title
-                bundle["content_type"] = "Article"
-                bundle["show_name"] = articleData.details.category_name
+                val bundle: HashMap<String, Any?> = articleEventFields()
                 // posted_on is parsed as a number and formatted; an empty value gives an empty
                 // string instead.
                 bundle["published_on"] = if (!TextUtils.isEmpty(articleData.details.posted_on)) AppUtils.formatTimestamp(articleData.details.posted_on.toLong()) else ""
-                if (articleData.details.authors.isNotEmpty()) {
-                    bundle["content_author"] = articleData.details.authors[0].author_name
-                } else {
-                    bundle["content_author"] = "NA"
-                }
                 bundle["font_size"] = fragment.speechMode.toString()
                 AnalyticsEvents.trackScreenEvent(fragment.requireDetailsActivity(), "change_font", bundle)
             }
             // Author, editor and audio taps all open the first listed author, and do nothing when
             // the list is empty.
-            ACTION_AUTHOR ->
+            ACTION_AUTHOR, ACTION_EDITOR, ACTION_AUDIO ->
                 if (articleData.details.authors.isNotEmpty()) {
                     val authorId: String = articleData.details.authors[0].author_id
                     fragment.requireDetailsActivity().openAuthor(authorId)
                 }
-            ACTION_EDITOR -> if (articleData.details.authors.isNotEmpty()) {
-                val authorId: String = articleData.details.authors[0].author_id
-                fragment.requireDetailsActivity().openAuthor(authorId)
-            }
-            ACTION_AUDIO -> if (articleData.details.authors.isNotEmpty()) {
-                val authorId: String = articleData.details.authors[0].author_id
-                fragment.requireDetailsActivity().openAuthor(authorId)
-            }
-            // Unlike the three author actions above, this opens the article's edited_by author and
+            // Unlike the shared author branch above, this opens the article's edited_by author and
             // does not check whether the authors list is empty.
             ACTION_PHOTO -> {
                 val author_id: String = articleData.details.edited_by.author_id
                 fragment.requireDetailsActivity().openAuthor(author_id)
             }
             ACTION_SHARE -> {
-                val analytics: HashMap<String, Any?> = HashMap()
-                analytics["content_category"] = articleData.details.category_name
-                analytics["content_title"] = articleData.details.article_title
-                analytics["show_name"] = articleData.details.category_name
-                analytics["content_type"] = "Article"
+                val analytics: HashMap<String, Any?> = articleEventFields()
                 analytics["share_to"] = "Social"
                 // The link is the app's deep link string resource followed by an artId query, so
                 // article 42 gives the resource plus "?artId=42".
                 analytics["article_link"] = fragment.context?.getString(R.string.app_deep_link_url) + "?artId=" + articleData.details.article_id
-                if (articleData.details.authors.isNotEmpty()) {
-                    analytics["content_author"] = articleData.details.authors[0].author_name
-
-                } else {
-                    analytics["content_author"] = "NA"
-                }
                 AnalyticsEvents.trackScreenEvent(fragment.requireContext(), "content_share", analytics)
 
                 // The event is sent before the share call; the title has its HTML stripped, and
@@ -132,29 +103,47 @@
             else -> {
                 // Any action value outside the six constants lands here and is handled as a
                 // bookmark tap.
-                val map: HashMap<String, Any?> = HashMap()
-                map["content_category"] = articleData.details.category_name
-                map["content_title"] = articleData.details.article_title
-                map["content_type"] = "Article"
-                map["show_name"] = articleData.details.category_name
-                if (articleData.details.authors.isNotEmpty()) {
-                    map["content_author"] = articleData.details.authors[0].author_name
-                } else {
-                    map["content_author"] = "NA"
-                }
+                val map: HashMap<String, Any?> = articleEventFields()
                 map["bookmark_time"] = AppUtils.getCurrentTime()
                 map["bookmark_date"] = AppUtils.getCurrentDate()
                 // The event name follows the state before the toggle: not yet bookmarked gives
                 // "bookmark" and already bookmarked gives "delete_bookmark". loadArticles on the
                 // activity is called afterwards in both cases.
-                if (!fragment.requireDetailsActivity().bookmarked) {
-                    AnalyticsEvents.trackScreenEvent(fragment.requireDetailsActivity(), "bookmark", map)
-                } else {
-                    AnalyticsEvents.trackScreenEvent(fragment.requireDetailsActivity(), "delete_bookmark", map)
-                }
+                val eventName: String = if (fragment.requireDetailsActivity().bookmarked) "delete_bookmark" else "bookmark"
+                AnalyticsEvents.trackScreenEvent(fragment.requireDetailsActivity(), eventName, map)
                 fragment.requireDetailsActivity().loadArticles()
             }
         }
+    }
+
+    /**
+     * Shows the close image as the active, tinted icon when active is true, and as the plain,
+     * untinted icon otherwise.
+     */
+    private fun showFontIcon(active: Boolean) {
+        val icon: Int = if (active) R.drawable.font_top_icon_active else R.drawable.font_top_icon
+        fragment.detailsBinding().closeImage.setImageResource(icon)
+        fragment.requireDetailsActivity().tintIcon(fragment.detailsBinding().closeImage, active)
+    }
+
+    /**
+     * Builds the fields that every analytics event about this article carries: the category, under
+     * both content_category and show_name, the title, the content type and the first author's name,
+     * or "NA" when the article lists no authors. Each call returns a new map, so the caller can add
+     * its own fields without affecting a later event.
+     */
+    private fun articleEventFields(): HashMap<String, Any?> {
+        val fields: HashMap<String, Any?> = HashMap()
+        fields["content_category"] = articleData.details.category_name
+        fields["content_title"] = articleData.details.article_title
+        fields["content_type"] = "Article"
+        fields["show_name"] = articleData.details.category_name
+        if (articleData.details.authors.isNotEmpty()) {
+            fields["content_author"] = articleData.details.authors[0].author_name
+        } else {
+            fields["content_author"] = "NA"
+        }
+        return fields
     }
 
     /**
